Several Done-tab tests can pass without proving the behaviour their names promise. The scrolled-star test reads the tapped row's title only after the tap. The click idles the looper, so the reused view may already show another task. The scrolled-tick and untick tests never confirm that the tick took hold before checking that it is gone. The star and long-press tests only act on the first row, so a row-to-task mix-up would go unnoticed. The tests should confirm each premise and cover a second row.

The Done-tab tests drive MainActivity through the helpers from Ui and then read the database through a fresh DbAdapter. Most of them follow one pattern: act on a row, then assert on the end state. Several of them never check that the action itself took effect, and some read their expectation at the wrong moment. Either gap lets a test pass for a reason its name does not describe.

The clearest case is starOfARowThatScrolledInFlipsThatTaskAlone. It scrolls 25 done tasks to the end, takes the last child view, taps its star, and only then calls text(last, R.id.textview) to learn which task was tapped. The comment in starFlipsDoneImportance already explains the risk: the click helper idles the looper, and the list may rebuild its views. So after the tap, the reused view can show a different task than the one whose star was pressed. The loop would then expect "1" on the wrong title. If the text view held nothing that matches a stored title, the loop would expect "0" everywhere. It would then pass only if no task had been starred, which says nothing good about the star. The fix is to read the title before the tap. I also count how many stored tasks carry that title and assert that exactly one does. That way the loop cannot pass without checking a task that expects "1". The titles from numbered("D", 25) are probably distinct, so one match is the right expectation.

For example, suppose the last child shows task A before the tap and task B after the looper idles. Today the test expects B to read "1", and it fails even though A was starred correctly. With the title read first, it expects A to read "1" and every other task "0", and the match count is 1.

aTickedRowScrolledOutOfSightLeavesTheSelection ticks row 0, scrolls to the end, and asserts that btnDone1 is disabled and Config.done is empty. Those are also the states of a tab where the tick never registered. If the tick handler were broken, this test would still pass. I add two assertions before the scroll: btnDone1 is enabled and Config.done is not empty. That proves there was a selection to lose. The header comment says ticks enable both btnDone1 and btnDel1, so after the scroll I also assert that btnDel1 is disabled again. Otherwise the delete button could stay live with an empty selection.

untickingTheLastDoneRowDisablesItsButtonsWhateverToDoHolds has a similar gap. It ticks a ToDo row, then clicks the Done row's check twice, and expects both Done buttons off while btnDone stays on. If neither Done click registered, the final assertions would hold anyway. Between the two Done clicks I assert that btnDone1 and btnDel1 are both enabled. That makes the untick a real transition from on to off. The existing final assertions stay exactly as they are.

The star and long-press tests only work on row 0. With a single task, as in starFlipsDoneImportance, the tests cannot tell "the tapped task" apart from "the first task in the list". A position mistake in the adapter would still pass. I keep that test unchanged and add starOfTheSecondRowFlipsThatTaskAlone. It seeds "Paid rent" and "Fixed bike", taps the star on row 1 twice, and after each tap checks both tasks. "Fixed bike" goes to "1" and back to "0", and "Paid rent" stays "0" throughout. movesTickedTasksBackToToDo already relies on row 1 being the second seeded task, so the new test uses the same order.

In the new test I look tasks up by title rather than by index into getDoneData. The existing tests only ever use index 0 with a single row, so nothing here shows that the list comes back in insertion order. A small private helper, importanceOf, walks getDoneData, returns D_Important for the matching D_Title, and calls fail if no task has that title. Using fail from the already-imported Assert makes a missing task a clear failure rather than a null comparison. The helper is private and used only inside this class, so nothing else depends on it.

For deletion, deletesOneTaskByLongPress removes row 0 and expects "[Fixed bike]". I add deletesTheSecondTaskByLongPress, which long-presses row 1 and expects AllDoneToDo to read "[Paid rent]". If the long-press handler ignored the position and always deleted the first row, the existing test would pass and this one would fail.

I considered loosening the scrolled-star check to "some task reads 1". That would hide exactly the wrong-task bug the test exists for, so I rejected it. I also considered seeding the existing starFlipsDoneImportance with two tasks. That would change a test that already pins down the single-row case, and adding a separate test is cleaner. No existing assertion is dropped or weakened: every current check stays, and the new ones only add preconditions or cover a second row.

What the tests should pin down after this: a tap's target is identified before the looper can rebind views. A tick is visible in Config.done and in both Done buttons before anything tests its removal. Star and long-press delete act on the task at the tapped position, not merely the first one. The Ui helpers, db(), and the MainActivity ids are used exactly as the file already uses them. I only add calls to assertNotEquals-free basics like assertEquals, assertTrue, assertFalse and fail, which the static Assert import already brings in.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void starOfTheSecondRowFlipsThatTaskAlone() {
+        MainActivity main = mainWithDone("Paid rent", "Fixed bike");
+        // Row 1 is the second seeded task; the first must keep its star state throughout.
+        click(row(main, R.id.list, 1), R.id.imageview);
+        assertEquals("0", importanceOf("Paid rent"));
+        assertEquals("1", importanceOf("Fixed bike"));
+        click(row(main, R.id.list, 1), R.id.imageview);
+        assertEquals("0", importanceOf("Paid rent"));
+        assertEquals("0", importanceOf("Fixed bike"));
+    }
+
+    @Test
     public void starOfARowThatScrolledInFlipsThatTaskAlone() {
         ListView list = list(mainWithDone(numbered("D", 25)), R.id.list);
         int shown = list.getChildCount();
@@ -41,24 +53,36 @@
         // child view was reused for a later task.
         assertTrue(list.getFirstVisiblePosition() > shown);
         View last = list.getChildAt(list.getChildCount() - 1);
+        // The title is read before the tap, because the click helper idles the looper and the
+        // reused view may show another task afterwards.
+        String tapped = text(last, R.id.textview);
         click(last, R.id.imageview);
-        String tapped = text(last, R.id.textview);
+        int matches = 0;
         for (HashMap<String, String> task : db().getDoneData()) {
             String title = task.get("D_Title");
-            // Only the task whose title the reused view shows may be starred; every other task
+            if (title.equals(tapped)) {
+                matches++;
+            }
+            // Only the task whose title the reused view showed may be starred; every other task
             // must still read 0.
             assertEquals(title, title.equals(tapped) ? "1" : "0", task.get("D_Important"));
         }
+        // Exactly one task carries the tapped title, so the loop has checked a starred task.
+        assertEquals(1, matches);
     }
 
     @Test
     public void aTickedRowScrolledOutOfSightLeavesTheSelection() {
         MainActivity main = mainWithDone(numbered("D", 25));
         click(row(main, R.id.list, 0), R.id.check);
+        // The tick must have registered, or the checks after the scroll would prove nothing.
+        assertTrue(main.findViewById(R.id.btnDone1).isEnabled());
+        assertFalse(Config.done.isEmpty());
         scrollToEnd(list(main, R.id.list));
         // Once the ticked row's view is rebound to another task, the tick is dropped from
-        // Config.done and the button is disabled.
+        // Config.done and both buttons are disabled.
         assertFalse(main.findViewById(R.id.btnDone1).isEnabled());
+        assertFalse(main.findViewById(R.id.btnDel1).isEnabled());
         assertTrue(Config.done.isEmpty());
     }
 
@@ -81,6 +105,8 @@
         MainActivity main = mainWithDone("Paid rent");
         click(row(main, R.id.listview, 0), R.id.check);
         click(row(main, R.id.list, 0), R.id.check);
+        assertTrue(main.findViewById(R.id.btnDone1).isEnabled());
+        assertTrue(main.findViewById(R.id.btnDel1).isEnabled());
         click(row(main, R.id.list, 0), R.id.check);
         assertFalse(main.findViewById(R.id.btnDone1).isEnabled());
         assertFalse(main.findViewById(R.id.btnDel1).isEnabled());
@@ -102,4 +128,21 @@
         longPressDelete(main, R.id.list, 0);
         assertEquals("[Fixed bike]", db().AllDoneToDo().toString());
     }
+
+    @Test
+    public void deletesTheSecondTaskByLongPress() {
+        MainActivity main = mainWithDone("Paid rent", "Fixed bike");
+        longPressDelete(main, R.id.list, 1);
+        assertEquals("[Paid rent]", db().AllDoneToDo().toString());
+    }
+
+    private static String importanceOf(String title) {
+        for (HashMap<String, String> task : db().getDoneData()) {
+            if (title.equals(task.get("D_Title"))) {
+                return task.get("D_Important");
+            }
+        }
+        fail("No done task titled " + title);
+        return null;
+    }
 }
